Transfers can only be listed for one player at a time. A team screen has no way to show the moves into and out of a club, even though each transfer already records both team ids. Add a way to list all transfers that involve a given team on either side. Each entry should carry the same team names and images and follow the same date order as the player listing.

Today `findAllByPlayer` is the only finder that returns transfers with display data. It builds one `SELECT DISTINCT t.*` query that joins `team` twice, under the aliases te1 and te2. It filters on `t.player_id` and orders by `t.date` ascending. It then reads the t1name, t1img, t2name and t2img aliases into each `Transfer`. The filter is written straight into the format string, so the join, the column reading and the cursor handling are all tied to "by player". A team-based listing would have to copy the whole method to change one condition.

I want the join-and-read logic to exist once and take the WHERE condition as input. I will move the body into a private `findAllWithTeams(Context, String whereClause)`. The query string stays the same except that the WHERE part becomes `WHERE (%s)`, with the condition filled in. `findAllByPlayer` then only formats `t.player_id = '<id>'` and delegates. A new public `findAllByTeam(Context, long teamId)` formats `t.team1 = '<id>' OR t.team2 = '<id>'`. I considered passing a column name instead of a whole condition. The team case needs two columns joined by OR, though, and a column parameter would not cover it without another special case. The parentheses keep an OR condition grouped, in case the clause is ever extended.

Take player 42. Today the query ends with `WHERE t.player_id = '42' ORDER BY t.date ASC`. Afterwards it ends with `WHERE (t.player_id = '42') ORDER BY t.date ASC`, which selects the same rows in the same order. The player-list fragment calls the player finder and so keeps getting exactly what it gets now. For team 7 the new finder produces `WHERE (t.team1 = '7' OR t.team2 = '7')`. A transfer from 3 to 7 and one from 7 to 5 both appear, ordered by date. A row with 7 on both sides matches once, because it is a single row and the select is DISTINCT anyway. The ids stay quoted as text like the existing player filter, so the comparison behaves the same way it already does for `player_id`. Both LEFT JOINs are untouched, so a transfer whose other side has no team row is still listed, with null name and image for that side.

The exception handling, the cursor closing in `finally` and returning whatever list was built before a failure all move unchanged into the helper, so both finders share that behaviour. The javadoc on `team1Name` claims these four fields are filled only by `findAllByPlayer`. That becomes false, so I will reword it to cover both listing finders. The existing comment about player 42 moves next to the player filter, where the example now lives.

A test should insert transfers where the team appears as team1, as team2 and not at all, plus one with it on both sides. It should assert that `findAllByTeam` returns the first, second and fourth in date order with names filled. It should also check that `findAllByPlayer` results are unchanged.

@@ -26,8 +26,8 @@
 	public String	devise;
 	public long		playerId;
 	/**
-	 * This field and the three below are filled only by findAllByPlayer, and toContentValues never
-	 * writes them.
+	 * This field and the three below are filled only by findAllByPlayer and findAllByTeam, and
+	 * toContentValues never writes them.
 	 */
 	public String	team1Name;
 	public String	team2Name;
@@ -113,6 +113,19 @@
 	}
 
 	public static ArrayList<Transfer> findAllByPlayer(Context context, long playerId) {
+		// Player 42 gives t.`player_id` = '42'.
+		return findAllWithTeams(context, String.format(Locale.US, "t.`%s` = '%s'", "player_id", playerId));
+	}
+
+	/**
+	 * Lists every transfer where the team is on either side, ordered by date ascending.
+	 */
+	public static ArrayList<Transfer> findAllByTeam(Context context, long teamId) {
+		return findAllWithTeams(context, String.format(Locale.US, "t.`%s` = '%s' OR t.`%s` = '%s'",
+				"team1", teamId, "team2", teamId));
+	}
+
+	private static ArrayList<Transfer> findAllWithTeams(Context context, String whereClause) {
 
 		FmDatabase.getInstance(context);
 
@@ -122,18 +135,18 @@
 
 		try {
 			// team is joined twice, under the aliases te1 and te2, so each side gets its own
-			// columns. Player 42 gives t.`player_id` = '42', and rows are ordered by date
+			// columns. The condition is wrapped in parentheses, and rows are ordered by date
 			// ascending.
 			String sQuery = String.format(Locale.US,
 					"SELECT DISTINCT t.*, te1.`%s` as t1name, te1.`%s` as t1img, te2.`%s` as t2name, te2.`%s` as t2img " +
 							"FROM `%s` as t LEFT JOIN `%s` as te1 ON t.`%s`=te1.`%s` " +
 							"LEFT JOIN `%s` as te2 ON t.`%s`=te2.`%s` " +
-							"WHERE t.`%s` = '%s' ORDER BY t.`%s` ASC",
+							"WHERE (%s) ORDER BY t.`%s` ASC",
 					"name", "image",
 					"name", "image",
 					"transfer", "team", "team1", "id",
 					"team", "team2", "id",
-					"player_id", playerId, "date");
+					whereClause, "date");
 
 			cursor = FmDatabase.rawQuery(sQuery);
 
